The code that picks a random variation from a frame group, and rerolls when the menu hides that entry, is written out twice in pickRandomFrame: once for "all" and once for a named group. A fix to one copy could easily miss the other. Picking should live in one place, and its behaviour must not change.

pickRandomFrame has two branches that end the same way. Once a multi-entry row is chosen, either at random for "all" or by matching its root name, both branches index frameTable[rootIndex] with nextInt(length - 1) + 1. This skips the header at index 0. Both then pass the result through isOffered, and if the entry is hidden they call pickRandomFrame(category) again. The expression and the retry are written out twice, and only the "all" copy carries the comment about the KF square. The two paths must keep the same skip-the-header rule and the same reroll rule. Today nothing enforces that except keeping the two copies alike by hand.

I want one private static helper that takes the row index and the category and does the pick and the reroll. Both branches then return its result. I am keeping the retry through pickRandomFrame(category) instead of looping inside the chosen row. The two behave differently for "all": the current code rerolls the whole root, so a hidden KF square can lead to a pick from another group. Retrying within the row would change the odds between groups. Passing the category keeps that behaviour.

The helper must only be called where a row has more than one element. Both callers already guarantee this: the "all" branch checks length > 1 before calling, and the named branch skips rows with length <= 1. So the comment about nextInt(0) stays true where the guard stands. Single-entry rows such as "None" still return frameTable[rootIndex][0] directly, and an unknown category still falls through to null. A test should pin down that no pick ever returns a row header. It should also check that with the "kfsquare" flag off, "Square" never yields the KF square entry. Finally, it should check that "None" as a category still gives null.

Take category "3:2 Snapshot", whose row has length 8. Today nextInt(7) + 1 gives an index from 1 to 7 and returns that variation. With the helper it gives the same range and the same entry. Take "Square" with the flag off. Today, drawing "KF square # 56, …" fails isOffered and rerolls via pickRandomFrame("Square"), and the helper does exactly the same.

@@ -169,6 +169,16 @@
 	}
 	
 	/**
+	 * Pick a random variation from a row with more than one element, never its header. An entry
+	 * the menu does not offer is rejected and the whole pick is retried for the same category.
+	 */
+	private static String pickVariation(int rootIndex, String category)
+	{
+		String frame = frameTable[rootIndex][(new Random()).nextInt(frameTable[rootIndex].length - 1) + 1];
+		return isOffered(frame) ? frame : pickRandomFrame(category);
+	}
+	
+	/**
 	 * Pick a random frame within the specified root category.
 	 * 
 	 * @param category Name of the frame group, or "all" for any group.
@@ -187,10 +197,8 @@
 			// 3:2 group (length 8), nextInt(7) + 1 gives indices 1 to 7, never the header.
 			if (frameTable[rootIndex].length > 1) // Is there an entry to pick from
 			{
-				// Pick a random variation within that group
-				String frame = frameTable[rootIndex][(new Random()).nextInt(frameTable[rootIndex].length - 1) + 1];
-				// The KF square is picked only where the menu offers it.
-				return isOffered(frame) ? frame : pickRandomFrame(category);
+				// Pick a random variation within that group; the KF square only where offered
+				return pickVariation(rootIndex, category);
 			}
 			else // No variations - return the single entry
 				return frameTable[rootIndex][0];
@@ -208,8 +216,7 @@
 				if (frameTable[rootIndex][0].split("\n")[0].equals(category))
 				{
 					// This is the root category; pick a random variation
-					String frame = frameTable[rootIndex][(new Random()).nextInt(frameTable[rootIndex].length - 1) + 1];
-					return isOffered(frame) ? frame : pickRandomFrame(category);
+					return pickVariation(rootIndex, category);
 				}
 			}
 		}
